When the ad SDK has not finished loading its ads, a request to this interstitial custom event only waits for the SDK's "ads loaded" callback. If that callback never arrives, or the SDK factory returns nothing, the mediator never hears back and sits on the request indefinitely, with no chance to move on to another network.

Publishers need to be able to cap that wait from the mediation configuration. A positive whole number of seconds under a "timeout" parameter should do it. When the cap runs out, the mediator gets a "no ad" load failure. Configurations without the parameter keep today's behaviour.

Today a request runs in one synchronized block. It fetches the SDK from `AFSDKFactory.getAFAdSDK()` and registers as a delegate. It resets `m_listenerAlreadyNotified`, stores the activity and parameters, parses the type and calls `checkAdAvailability`. That check has three outcomes. If ads are loaded and one is available, the mediator gets `didLoadAd`. If ads are loaded but none is available, it gets `didFailToLoadAdWithError` with `AFSDKErrorCodeAdvertisingNoAd`. If ads are not loaded yet, only "pending" is logged and the code relies on `onAdsLoaded` to run the check again. Nothing ends that wait. If the SDK never fires `onAdsLoaded`, the mediator gets no outcome at all. The request comment admits the same for a null SDK: every step skips and the mediator is never told anything.

For a mediation adapter this is the worst possible result. A failure lets the mediator try the next network. Silence leaves the interstitial slot hanging. So the adapter needs a bound on how long it waits, and that bound has to be configurable. Existing configurations, such as the test config that passes only `{"type":"sushi"}`, must keep exactly today's behaviour. The timeout is therefore opt-in through a new `timeout` key in the same parameter map that already carries `type`. The value is whole seconds, because that is the easiest unit to write in a server-side config.

I parse the key in `parseParameters`, next to the type, and reset it first for the same reason the type is reset. A previous request's value must not carry over when the next request omits the key. A missing key, a non-numeric value, zero or a negative number all mean "no limit". A malformed value is logged with `af_Log.d`, the logger the file already uses. I also refuse values above `Integer.MAX_VALUE / 1000` seconds, which is about 24 days. The delay is added to the current uptime when it is posted, so an absurdly large number could overflow and fire at once instead of never. Anything in the accepted range becomes `m_loadTimeoutMillis`. The comment above `parseParameters()` in the request has to mention that the timeout is read there as well.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity` and `KeyEvent`. Posting to the main looper also means the timeout callback most likely reaches the listener on the same thread as the SDK's own callbacks, which a `java.util.Timer` thread would not. The handler is created lazily, only when a timeout is actually scheduled. That way an instance without the parameter never touches `Handler` at all, which keeps the plain `{"type":"sushi"}` path exactly as it is, including in the existing test.

The hard part is stale timeouts. A mediator can reuse the same custom event for a second request before the first timeout has fired. `removeCallbacks` handles most of that, but not all. A runnable that has already been dequeued on the main thread may be blocked on the monitor while a new request is being set up. Once it gets the lock, it must not report a failure for the new request. I handle this by creating a fresh `Runnable` for every scheduled timeout and keeping it in `m_timeoutRunnable`. When it runs, it passes itself to `onLoadTimeout`. That method acts only if the runnable is still the current one. Cancelling or rescheduling replaces or clears the field, so an old runnable finds itself outdated and returns. This is simpler than a separate request counter and ties each callback to exactly one schedule.

The new request flow has two extra steps. First, any pending timeout is cancelled at the start of the request. Without that, a request whose check notifies at once, or a request with no timeout configured, would leave the previous runnable current, and it would later fire into the new request. Second, after `checkAdAvailability` has run, `scheduleLoadTimeout` posts a new runnable. It does so only if a positive timeout is configured and no outcome has been sent yet. In the common case where ads are already loaded and the check answers synchronously, nothing is scheduled.

Each place that delivers a load outcome must also stop the clock. That covers both notifying branches of `checkAdAvailability` and the display-failure path in `onModalAdFailedToDisplay`, which shares `m_listenerAlreadyNotified` as a load outcome. Each gets a `cancelLoadTimeout()` right after the flag is set. Strictly, the flag check in `onLoadTimeout` would make a leftover runnable harmless, since the flag is already true by then. Cancelling still avoids a pointless wake-up and keeps `m_timeoutRunnable` honest. `destroy` cancels too, inside a synchronized block, so a destroyed adapter does not call into a mediator that has let it go. With no request ever made, the handler is still null and the cancel does nothing, so the destroy javadoc stays true.

When the timeout fires, I do not report a failure blindly. Consider an adapter whose listener was null when the first check ran but was set afterwards. The `setListener` javadoc already says such a check sends nothing and leaves the flag unset. The ads may have loaded by now. So `onLoadTimeout` first reruns `checkAdAvailability`, which gives `didLoadAd` or the no-ad failure exactly as before whenever `areAdsLoaded()` is true. Only if no outcome has been sent after that, and a listener is present, does it set the flag and send `didFailToLoadAdWithError` with `AFSDKErrorCodeAdvertisingNoAd`. That is the only error code the file already uses for "no ad". Since nothing is known about other codes, reusing it is the safest choice, and from the mediator's side "no ad within the allowed time" is the same decision. If the listener is still null when the timeout fires, nothing is sent and the flag stays false, matching how the existing check treats a missing listener.

The timeout also covers the null-SDK case. When the factory returns null, `checkAdAvailability` skips entirely. Now, if a timeout is configured, the mediator gets the no-ad failure when it runs out. The request comment that says the mediator is never told anything has to change to say this happens only without a timeout. The "three outcomes" and "pending" comments in `checkAdAvailability` also need to name the timeout as the other way the wait can end.

Here are two examples. With `{"type":"sushi"}` and an SDK that never loads, today nothing is ever sent. After the change it is identical: `m_loadTimeoutMillis` stays 0, nothing is scheduled and no handler is created. With `{"type":"sushi","timeout":"5"}` and ads not loaded, today there is again silence. After the change, a runnable is posted with a 5000 ms delay. If `onAdsLoaded` arrives after two seconds and a sushi ad is available, `didLoadAd` is sent and the timeout is cancelled. If nothing arrives, after five seconds the recheck finds ads not loaded and the mediator gets the no-ad failure. A late `onAdsLoaded` after that finds the flag set and sends nothing. A value of "abc" is logged and gives no limit, and so do "0" and "-3".

Locking stays on the instance monitor, like every other callback in the class. `scheduleLoadTimeout`, `cancelLoadTimeout` and `onLoadTimeout` each take `synchronized (this)`, which is re-entrant when they are called from the already-locked request and check paths. `postDelayed` and `removeCallbacks` only enqueue and dequeue, so calling them under the lock cannot deadlock against the main thread. The runnable waits for the monitor before it does anything.

A test should pin down several things. Without the parameter, no failure ever comes from an unloaded SDK. With a timeout and an SDK that never loads, exactly one `didFailToLoadAdWithError` arrives after the delay. Loading before the delay gives only `didLoadAd`. A second request made before the first timeout fires sees the first one ignored. `destroy` prevents the pending failure. These tests need a controllable main looper.

@@ -10,6 +10,8 @@
 package com.norvinex.adUnitJAR.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norvinex.adUnitJAR.exceptions.AFAdAlreadyDisplayedException;
@@ -64,6 +66,26 @@
     private boolean m_listenerAlreadyNotified;
     
     /**
+     * the name of the parameter holding the load timeout, in seconds
+     */
+    private final static String PARAM_TIMEOUT = "timeout";
+    
+    /**
+     * the load timeout in milliseconds (0 means waiting for the SDK without limit)
+     */
+    private long m_loadTimeoutMillis;
+    
+    /**
+     * the handler used to schedule the load timeout (created on first use)
+     */
+    private Handler m_timeoutHandler;
+    
+    /**
+     * the pending load timeout, or null if none is scheduled
+     */
+    private Runnable m_timeoutRunnable;
+    
+    /**
      * Stops SDK callbacks from reaching this object; if no request has run, m_adSdk is still null
      * and nothing happens.
      */
@@ -74,6 +96,9 @@
         if (m_adSdk != null) {
             m_adSdk.setEventsDelegate(null);
         }
+        synchronized (this) {
+            cancelLoadTimeout();
+        }
     }
     
     @Override
@@ -125,8 +150,10 @@
         // setup.
         synchronized (this) {
             af_Log.d(CLASS_TAG, "requestInterstitialWithCustomParameters: "+parameters);
+            // A timeout left over from a previous request must not answer for this one.
+            cancelLoadTimeout();
             // The factory may return null; every later step that needs the SDK then skips, and the
-            // mediator is never told anything.
+            // mediator is told nothing unless a load timeout is configured.
             m_adSdk = AFSDKFactory.getAFAdSDK();
             if (m_adSdk != null) {
                 m_adSdk.addEventsDelegate(this);
@@ -135,10 +162,13 @@
             m_listenerAlreadyNotified = false;
             m_activity = activity;
             m_parameters = parameters;
-            // Must run before checkAdAvailability, which reads m_adType; parameters must be
-            // non-null because parseParameters reads from it directly.
+            // Must run before checkAdAvailability, which reads m_adType, and before the timeout is
+            // scheduled, which reads m_loadTimeoutMillis; parameters must be non-null because
+            // parseParameters reads from it directly.
             parseParameters();
             checkAdAvailability();
+            // Only waits that did not end in an outcome right away get a timeout.
+            scheduleLoadTimeout();
         }
     }
     
@@ -175,6 +205,19 @@
                 m_adType = AFAdSDKModalType.AFAdSDKModalTypeSushi;
             }
         }
+        // Reset as well; a missing, malformed, non-positive or too large timeout means no limit.
+        m_loadTimeoutMillis = 0;
+        String timeout = m_parameters.get(PARAM_TIMEOUT);
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if ((seconds > 0) && (seconds <= Integer.MAX_VALUE / 1000)) {
+                    m_loadTimeoutMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                af_Log.d(CLASS_TAG, "invalid timeout parameter: " + timeout);
+            }
+        }
     }
     
     /**
@@ -184,13 +227,15 @@
         synchronized (this) {
             if (m_adSdk != null) {
                 // Three outcomes: loaded and available gives didLoadAd, loaded but unavailable
-                // gives the no-ad error, and not loaded sends nothing until onAdsLoaded.
+                // gives the no-ad error, and not loaded sends nothing until onAdsLoaded or the
+                // load timeout.
                 if (m_adSdk.areAdsLoaded()) {
                     if (m_adSdk.isAModalAdOfTypeAvailable(m_adType)) {
                         if ((m_listener != null) && (!this.m_listenerAlreadyNotified)) {
                             af_Log.i(CLASS_TAG, "checkAdAvailability: ads available");
                             // notify the mediator
                             this.m_listenerAlreadyNotified = true;
+                            cancelLoadTimeout();
                             m_listener.didLoadAd(this);
                         }
                     } else {
@@ -198,13 +243,69 @@
                             af_Log.i(CLASS_TAG, "checkAdAvailability: no ads available");
                             // notify the mediator
                             this.m_listenerAlreadyNotified = true;
+                            cancelLoadTimeout();
                             m_listener.didFailToLoadAdWithError(this, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
                         }
                     }
                 } else {
                     af_Log.i(CLASS_TAG, "checkAdAvailability: pending");
-                    // a callback will be fired - so we wait for the callback
+                    // a callback will be fired - so we wait for the callback or the load timeout
                 }
+            }
+        }
+    }
+    
+    /**
+     * schedule the load timeout of the current request, if one is configured and no outcome was sent
+     */
+    private void scheduleLoadTimeout() {
+        synchronized (this) {
+            cancelLoadTimeout();
+            if ((m_loadTimeoutMillis <= 0) || this.m_listenerAlreadyNotified) {
+                return;
+            }
+            if (m_timeoutHandler == null) {
+                m_timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // a new runnable per request, so a stale one can recognise itself when it runs
+            m_timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this);
+                }
+            };
+            m_timeoutHandler.postDelayed(m_timeoutRunnable, m_loadTimeoutMillis);
+        }
+    }
+    
+    /**
+     * cancel the pending load timeout, if any
+     */
+    private void cancelLoadTimeout() {
+        synchronized (this) {
+            if ((m_timeoutHandler != null) && (m_timeoutRunnable != null)) {
+                m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+            }
+            m_timeoutRunnable = null;
+        }
+    }
+    
+    /**
+     * the load timeout expired: give the regular outcome if ads are loaded by now, otherwise report no ad
+     */
+    private void onLoadTimeout(Runnable timeout) {
+        synchronized (this) {
+            // a timeout that was cancelled or replaced by a newer request is ignored
+            if (timeout != m_timeoutRunnable) {
+                return;
+            }
+            m_timeoutRunnable = null;
+            af_Log.i(CLASS_TAG, "onLoadTimeout");
+            checkAdAvailability();
+            if ((m_listener != null) && (!this.m_listenerAlreadyNotified)) {
+                // notify the mediator
+                this.m_listenerAlreadyNotified = true;
+                m_listener.didFailToLoadAdWithError(this, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
             }
         }
     }
@@ -273,6 +374,7 @@
             if ((m_listener != null) && (!this.m_listenerAlreadyNotified)) {
                 // notify the mediator
                 this.m_listenerAlreadyNotified = true;
+                cancelLoadTimeout();
                 m_listener.didFailToLoadAdWithError(this, errCode);
             }
         }
